Signing in by QR code can end in no next screen, or in one too many. If the server's reply is not valid JSON, has no status, or describes a user with neither phone nor mail, the user is left on the loading screen or the callback throws. If a second code is scanned before the first is answered, both replies open screens and the older key may still be saved. Every scan should lead to one clear result: unusable replies show a message and return to IDActivity, and only the latest scan is acted on. Replies handled properly today keep their results.

I start from what a scan is supposed to do. The decode callback opens LoadActivity and then calls checkIDNewUser, and from that moment the user depends on the request callback to bring up something else. So the callback has to open one screen for every reply it can get. Reading it with that in mind, I find replies that open nothing and a sequence of scans that opens too much.

The first gap is at the top of onSuccess. JSONObject(response) and the get("status") call both stand above the try block, so their JSONException is not caught there. The catch further down only covers the reading of "message" and the work that follows it. A reply that is an HTML error page, or an object without "status", therefore throws out of onSuccess. What happens next depends on the code that calls the callback, but nothing here takes the user off the loading screen.

The second gap is quieter. When status is true and "message" is an object, the code tests for "tel" or "mail" and opens smsCode if either is present. There is no else. Take the reply {"status":true,"message":{"name":"A"}}: getJSONObject succeeds, both has calls give false, the if is skipped and onSuccess returns. No toast appears and no activity starts, and since nothing throws, there is no trace of the problem either.

The third problem concerns timing. A user who goes back from the loading screen before the reply arrives can scan again, because the preview starts in onResume. Each call to checkIDNewUser makes its own callback object, and no callback knows about any other. If K1 is scanned first and K2 second, both replies are acted on in the order they arrive. A late key sign-in for K1 writes a user with id K1 through addUser and opens WebClient with K1, possibly over the screen that belongs to K2.

These look like three faults, but they share a cause: deciding what a reply means and acting on it are interleaved, with runOnUiThread repeated in each branch that happens to need it. I could add an else, widen the try and put a check into every branch. That would work, but the next branch could easily forget one of the pieces. I prefer to separate the two steps, so that reading a reply always yields a result and one place carries that result out.

So readReply returns a KeyReply, and there are three kinds, one for each screen that can follow. AskCode carries the user JSON for smsCode, SignIn stands for the key sign-in that opens WebClient, and Failed carries a text to show before IDActivity. Because the function has to return one of them, a forgotten case is a compile error and no longer a silent return. An unknown user and a connection failure are both simply Failed with the texts they have today.

I have to be careful with the existing meaning of JSONException around "message". Today a missing or non-object "message" with a true status is the signal for signing in by key, so it has to stay that way. I keep getJSONObject, jsonDecode and the encoding inside one try whose JSONException handler gives SignIn, just as the current catch covers all of that work. Only the parsing of the whole reply and the absence of "status" get the new failure result, and these are checked before that try begins.

The status test itself also stays as strict as it is. Only the boolean true counts. A string "true", a number or a JSON null still takes the not-found path, because has reports the key as present and the comparison with true fails. A reply with no "status" at all is different: it says nothing about the user, so telling someone that the user does not exist would be wrong. It gets the text about an unreadable reply.

There is one more way for reading to fail. jsonDecode is defined elsewhere, and since User has a serializer it probably goes through kotlinx serialization, whose SerializationException is not a JSONException. Today that would escape from onSuccess like the parsing errors do. I catch it as an unreadable reply. It must not fall into the SignIn handler, because a contact reply that cannot be decoded has never led to a key sign-in through that exception.

For overlapping scans I use a counter in the fragment. checkIDNewUser raises it and remembers its own number, and the reply is carried out only if that number is still the latest. The alternative is cancelling the earlier request, but the call to makeRequest here gives me nothing to cancel with, and changing the client would reach well beyond this screen. Ignoring a late answer is enough, and it also keeps the older key from being written to the local database.

The comparison has to happen at the moment of acting, not when the reply arrives, since a second scan could slip in between. I therefore put it inside runOnUiThread. The decode callback already calls checkIDNewUser on the UI thread, so the counter is raised and compared on one thread and needs no locking. A side effect is that smsCode is now also opened from the UI thread, as the other screens already are. If the callback arrives on that thread, runOnUiThread runs the block at once and nothing is delayed.

Going through the examples again: with {"status":true,"message":{"name":"A"}} the new code reaches the else, returns Failed, shows that the user has no phone or mail and opens IDActivity. With "<html>" the JSONObject constructor throws, readReply returns Failed with the unreadable text, and the same screen opens. With K1 scanned as request 1 and K2 as request 2, the reply to K1 finds lastRequest at 2 and does nothing, while the reply to K2 matches and opens its screen, whichever of them comes first.

What callers rely on does not move. checkIDNewUser keeps its name and parameters, and newInstance, which IDActivity uses to create the fragment, is untouched. The extras "data" and "kaKey" keep their names and contents, and the saved user still has methodAuth "key". Going back to the scanner without scanning anything else does not drop the pending reply. I leave that alone on purpose, because only a newer scan shows clearly that the older one is no longer wanted.

Tests should pin each reply to its result: a phone or mail reply opens smsCode, a true status without a message object opens WebClient and saves the key, and a false status opens IDActivity with its present text. New cases are a body that is not JSON, an object without "status", and a message object without "tel" and "mail", each ending on IDActivity. For overlap, a test should hold back two callbacks, answer the older one first and then last, and check both times that only the newer key opens a screen and that the older key is never saved.

@@ -1,8 +1,9 @@
 /*
- * Reads a key from a scanned QR code and signs in with it, handling the server reply the same way
- * the phone screen does. onViewCreated checks camera permission and either asks for it or builds
- * the CodeScanner right away. The key from a decoded code goes through getKeyJSON to
- * checkIDNewUser, whose callback opens smsCode, WebClient or IDActivity. onResume and onPause
+ * Reads a key from a scanned QR code and signs in with it. onViewCreated checks camera permission
+ * and either asks for it or builds the CodeScanner right away. The key from a decoded code goes
+ * through getKeyJSON to checkIDNewUser. readReply turns every server reply into a KeyReply, and
+ * openNext shows the one screen that belongs to it: smsCode, WebClient or IDActivity. Only the
+ * latest scan is acted on. onResume and onPause
  * start and release the camera preview, but only once the scanner has been built.
  */
 package com.b2b.contlog
@@ -24,6 +25,7 @@
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +42,11 @@
      * Set in onAttach and cast to Activity in the callbacks below to get onto the UI thread.
      */
     lateinit var mContext : Context
+    /**
+     * Number of the newest sign-in request. A reply to any older one is ignored. Used only on the
+     * UI thread.
+     */
+    private var lastRequest = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,72 +63,99 @@
 
     /**
      * Mirrors the phone screen's sign-in request but uses the fragment's own context for toasts
-     * and intents instead of a view's.
+     * and intents instead of a view's. Call it on the UI thread. A newer call makes the reply to
+     * an older one count for nothing.
      */
     fun checkIDNewUser(kaID: String, postData: JSONObject, method : String) {
 
+        lastRequest += 1
+        val request = lastRequest
+
+        // Compared on the UI thread, so no newer scan can slip in before the screen opens.
+        fun answer(reply: KeyReply) {
+            (mContext as Activity).runOnUiThread {
+                if (request == lastRequest) {
+                    openNext(reply, kaID)
+                }
+            }
+        }
+
         ApiClient.apiService.makeRequest(object : RequestCallback {
 
             override fun onSuccess(response: String) {
-                val jsonObject = JSONObject(response)
-                // Only a JSON boolean true counts as success; any other value takes the not-found
-                // branch.
-                val status = jsonObject.get("status")
-
-                if (status == true) {
-                    try {
-                        // A missing or non-object "message" throws JSONException, which this code
-                        // handles as a key sign-in in the catch.
-                        val messageObj = jsonObject.getJSONObject("message")
-                        if (messageObj.has("tel") or messageObj.has("mail")) {
-                            val jsonString = jsonObject.toString()
-                            val user = jsonDecode(jsonString)
-
-                            user.methodAuth = method
-
-                            val jsonDataWithKA = Json.encodeToString(User.serializer(), user)
-
-                            val intent = Intent(context, smsCode::class.java)
-                            intent.putExtra("data", jsonDataWithKA)
-                            startActivity(intent)
-                        }
-                    } catch (e: JSONException) {
-                        (mContext as Activity).runOnUiThread {
-                            // Saves the key user locally with methodAuth "key", then opens
-                            // WebClient with kaID as the "kaKey" extra.
-                            val db = dbHelper(mContext, null)
-                            val user = User(true)
-
-                            user.id = kaID
-                            user.methodAuth = "key"
-                            db.addUser(user)
-                            Toast.makeText(context, "Добро пожаловать!", Toast.LENGTH_SHORT).show()
-                            val myIntent = Intent(context, WebClient::class.java)
-                            myIntent.putExtra("kaKey", kaID)
-                            startActivity(myIntent)
-                        }
-                    }
-                } else
-                {
-                    (mContext as Activity).runOnUiThread {
-                        Toast.makeText(
-                            context,
-                            "Такого пользователя не существует",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        startActivity(Intent(context, IDActivity::class.java))
-                    }
-
-                }
+                answer(readReply(response, method))
             }
 
             override fun onFailure(error: String) {
-                (mContext as Activity).runOnUiThread {
-                    Toast.makeText(context, "Ошибка подключения: $error", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(context, IDActivity::class.java))
-                }
+                answer(KeyReply.Failed("Ошибка подключения: $error"))
             }
         }, postData)
+    }
+
+    /**
+     * Decides what a server reply means. Every reply gives a result, even one that is not JSON.
+     */
+    private fun readReply(response: String, method: String): KeyReply {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return KeyReply.Failed(UNREADABLE_REPLY)
+        }
+        if (!jsonObject.has("status")) {
+            return KeyReply.Failed(UNREADABLE_REPLY)
+        }
+        // Only a JSON boolean true counts as success; any other value means not found.
+        if (jsonObject.get("status") != true) {
+            return KeyReply.Failed("Такого пользователя не существует")
+        }
+
+        return try {
+            // A missing or non-object "message" throws JSONException, which this code handles as
+            // a key sign-in in the catch.
+            val messageObj = jsonObject.getJSONObject("message")
+            if (messageObj.has("tel") or messageObj.has("mail")) {
+                val user = jsonDecode(jsonObject.toString())
+                user.methodAuth = method
+                KeyReply.AskCode(Json.encodeToString(User.serializer(), user))
+            } else {
+                KeyReply.Failed("У пользователя не указаны телефон и почта")
+            }
+        } catch (e: JSONException) {
+            KeyReply.SignIn
+        } catch (e: SerializationException) {
+            KeyReply.Failed(UNREADABLE_REPLY)
+        }
+    }
+
+    /**
+     * Opens the one screen that belongs to the reply. Runs on the UI thread.
+     */
+    private fun openNext(reply: KeyReply, kaID: String) {
+        when (reply) {
+            is KeyReply.AskCode -> {
+                val intent = Intent(context, smsCode::class.java)
+                intent.putExtra("data", reply.userJson)
+                startActivity(intent)
+            }
+            KeyReply.SignIn -> {
+                // Saves the key user locally with methodAuth "key", then opens WebClient with
+                // kaID as the "kaKey" extra.
+                val db = dbHelper(mContext, null)
+                val user = User(true)
+
+                user.id = kaID
+                user.methodAuth = "key"
+                db.addUser(user)
+                Toast.makeText(context, "Добро пожаловать!", Toast.LENGTH_SHORT).show()
+                val myIntent = Intent(context, WebClient::class.java)
+                myIntent.putExtra("kaKey", kaID)
+                startActivity(myIntent)
+            }
+            is KeyReply.Failed -> {
+                Toast.makeText(context, reply.text, Toast.LENGTH_SHORT).show()
+                startActivity(Intent(context, IDActivity::class.java))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +180,7 @@
                     val kaKey = fullURL.substringAfterLast('/')
 
                     // LoadActivity is shown while the request runs, and the callback then opens
-                    // the next screen on top.
+                    // the next screen on top, unless another code has been scanned by then.
                     startActivity(Intent(activity, LoadActivity ::class.java))
 
 
@@ -205,7 +239,21 @@
         super.onPause()
     }
 
+    /**
+     * What a reply to a scanned key leads to, one kind for each screen that can follow.
+     */
+    private sealed class KeyReply {
+        // smsCode, with the user as JSON
+        class AskCode(val userJson: String) : KeyReply()
+        // WebClient, signed in by the key itself
+        object SignIn : KeyReply()
+        // IDActivity, after showing the text
+        class Failed(val text: String) : KeyReply()
+    }
+
     companion object {
+        private const val UNREADABLE_REPLY = "Не удалось прочитать ответ сервера"
+
         @JvmStatic
         fun newInstance() =
             qrCode()
